The device screens collapse the group list every time it is refilled. Typing one character in the search box, clearing the search, or coming back from the live view all build a fresh group adapter, so any groups the user had opened snap shut. Turning the device loses them too. A user who opens a few groups and then narrows the list by name has to find and reopen them after every keystroke. The groups that were open should stay open through a search refresh, a returned activity and a screen rotation, as long as they are still in the list.

Today the base activity refreshes its two lists in three places. The search box's textWatcher calls fillData and fillGroupData on every change. The clear button does the same after setting the text to empty. onActivityResult does it after super. fillGroupData is empty in the base class. The subclasses override it and, going by how the base builds the flat list in fillData, probably make a new cursor and a new MyExpandableListAdapter on each call and hand it to m_group_list. Setting a new adapter on an ExpandableListView starts with every group collapsed, so any expansion the user made is lost on each refill.

The search is the worst case. onTextChanged fires once per character, so a user who has opened a group and starts typing sees it close on the first letter. The clear button is similar. Clearing the text already fires the watcher, and then the button refills a second time. onActivityResult refreshes on every return from MultiView, so a user who opens a group, taps a device, watches it and comes back finds the group closed again.

A configuration change hits it from another side. The activity is rebuilt and onCreate fills both lists from scratch. The search EditText has an id, so it probably restores its own text in onRestoreInstanceState, after onCreate. That restore calls setText, which notifies the watcher and builds new adapters once more. Whatever expansion the ExpandableListView might have restored for itself is then probably thrown away by that refill. So relying on the view's own saved state is not enough. The activity has to put the groups back after the view restore has run.

The groups should be remembered by id, not by position. Filtering by name changes which groups are present and where they sit. Group 7 can be at position 1 before a keystroke and at position 0 after. Reopening position 1 would open the wrong group, or one past the end. The adapters are SimpleCursorTreeAdapter subclasses, and CursorTreeAdapter reports stable ids taken from the group cursor's _id column. So getGroupId gives a database key that survives a requery and a reordering. To stay safe with an adapter that does not promise stable ids, I check hasStableIds and skip the whole mechanism when it is false. Without stable ids, getGroupId may be nothing more than a position.

I want one place that does the refresh and keeps the expansion. A protected refreshLists method reads the ids of the expanded groups from the current adapter. It then calls fillData and fillGroupData exactly as before and expands every group in the new adapter whose id was in that set. The watcher, the clear button and onActivityResult call it instead of the bare pair. The two fill methods stay as they are and remain the hooks subclasses override. DVRList and CameraList keep overriding fillData and fillGroupData, and where they call the pair directly (DVRList's own onActivityResult, for instance) they keep the old behaviour until someone chooses to switch them.

The obvious alternative is to push the preservation into each subclass's fillGroupData. That would copy the same loop into every override. It would also make the base depend on each subclass remembering to do it. Doing it around the calls in the base keeps the subclasses untouched and covers the base's three refresh paths at once. Another idea is to reuse the existing adapter and just change its cursor. That would be a larger change to how the subclasses build their lists, and it would not help with rotation, where the adapter is new anyway.

Reading the ids is a loop over getGroupCount. Each group position with isGroupExpanded true goes into an array, which is then trimmed to the number found. When there is no adapter, or its ids are not stable, the read returns an empty array. That matters for the base class itself, whose fillGroupData sets no adapter, so getExpandableListAdapter returns null there. Expanding again takes the ids, returns early for null, empty, no adapter or unstable ids, and puts the ids in a HashSet. It then walks the new adapter's groups and calls expandGroup for each id it finds. Ids with no matching group, such as groups the search filtered out, are simply skipped. The user does not get them back open when they return in a later refresh, since each refresh reads only the groups open at that moment.

For rotation I add onSaveInstanceState, which calls super and stores the expanded ids as a long array under a private bundle key. onRestoreInstanceState calls super first. That is where the EditText gets its text back and the watcher rebuilds the adapters. Only afterwards does it expand the saved ids on whatever adapter is now in place. Doing the restore in onCreate would be too early, since the text restore after it would collapse everything again. getLongArray returns null for a bundle saved without the key, and the null check in the expand step covers that. The key is local to this activity's instance state, so no stored format or server protocol is touched.

The clear button's comment says the explicit calls refill the lists a second time. That stays true, since the watcher still runs on setText and the button still refreshes afterwards. The watcher's refresh keeps the expansion, so the ids the button reads afterwards are the same set, and its second refresh keeps them as well. I reword the comment to say so. I keep the explicit refresh rather than dropping it, because removing it would change when the lists are built and is not what this change is about.

Take two groups with _id 3 and 7. The user opens group 7 at position 1 and types "a", and the filter drops group 3. Under the present lines, onTextChanged builds a new adapter with group 7 alone at position 0, collapsed. Under the new lines the ids read before the refill are {7}. The new adapter's group 0 has id 7, so expandGroup(0) runs and the group is open after the keystroke. If the user then clears the search, group 3 comes back at position 0 collapsed and group 7 at position 1 open, because the set still holds only 7.

For rotation, suppose groups 3 and 7 are both open and the search box holds "cam". onSaveInstanceState stores {3, 7}. After the rebuild, onCreate fills with no expansion. The EditText restores "cam" and the watcher refills, still with nothing to carry over. Then onRestoreInstanceState expands whichever of 3 and 7 the "cam" filter left in the list. Today both would come back collapsed.

The edge cases I care about are the ones already covered: no adapter, an adapter without stable ids, an empty set, ids no longer present, and a group count that changes between the read and the expand. Positions are always taken from the new adapter, never carried across, so a shrinking list cannot cause an out-of-range expandGroup. The extra cost is one pass over the groups before and after each refill, which is small next to building a new cursor on every keystroke.

A test alongside the existing DeviceList tests should give the group list a tree adapter with known _id values and expand one group. It should then change the search text and check that the group with that id is expanded at its new position while the others are collapsed. A second case should expand a group, filter it out, clear the search and check it comes back collapsed. A third should round-trip the expanded ids through onSaveInstanceState and onRestoreInstanceState and check the same groups come back open. One more should pin down that the base class, with no group adapter, saves an empty array and restores without error.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 import com.dorlarel.android.ap.mobilefocuspluses.utils.log.LogUtils;
 import com.dorlarel.android.net.NetUtils;
 
+import java.util.HashSet;
+
 public class DeviceList extends Activity {
 	private static final String TAG = DeviceList.class.getCanonicalName();
 	// database references
@@ -61,6 +64,10 @@
 	protected static final int ACTIVITY_EDIT = 0x1001;
 	protected static final int ACTIVITY_LIVEVIEW = 0x1002;
 	protected static final int DIALOG_ABOUT_INFO = 0x2001;
+	/**
+	 * Bundle key under which the ids of the expanded groups are kept across a recreate.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_group_ids";
 	
 
 	// content views
@@ -92,6 +99,21 @@
 		m_DBHelper.close();
 		m_DBHelper = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by id rather than position, since the groups can come back in another order.
+		outState.putLongArray(STATE_EXPANDED_GROUPS, getExpandedGroupIds());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore here, and the search text coming back fires textWatcher, which builds
+		// new adapters; the groups are expanded again only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		expandGroupsById(savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS));
 	}
 
 	private void findView() {
@@ -184,9 +206,9 @@
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged( CharSequence s, int start, int before, int count ) {
-			  // Each text change builds new cursors and adapters for both lists.
-			  fillData();
-			  fillGroupData();
+			  // Each text change builds new cursors and adapters for both lists, keeping the
+			  // groups that were expanded open.
+			  refreshLists();
 		}
 
 		public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
@@ -212,11 +234,10 @@
 	private View.OnClickListener buttonClick = new View.OnClickListener()
 	{
 		public void onClick( View v ) {
-			// Clearing the text also notifies textWatcher, which refills both lists; the calls
-			// below refill them again.
+			// Clearing the text also notifies textWatcher, which refills both lists; the call
+			// below refills them again. Both refreshes keep the expanded groups open.
 			m_search_name.setText("");
-			fillData();
-			fillGroupData();
+			refreshLists();
 		}
 
 	};
@@ -226,8 +247,61 @@
 		// The base refreshes on every result; DVRList overrides this with its live-view case.
 		super.onActivityResult(requestCode, resultCode, intent);
 		
+		refreshLists();
+	}
+
+	/**
+	 * Refills both lists and expands again every group that was open before, matched by group
+	 * id, so a new search or a returned activity does not collapse the user's groups.
+	 */
+	protected void refreshLists() {
+		long[] expanded = getExpandedGroupIds();
 		fillData();
 		fillGroupData();
+		expandGroupsById(expanded);
+	}
+
+	/**
+	 * Returns the ids of the groups now expanded in the group list; empty when the list has no
+	 * adapter or its ids are not stable.
+	 */
+	protected long[] getExpandedGroupIds() {
+		ExpandableListAdapter adapter = m_group_list.getExpandableListAdapter();
+		if (adapter == null || adapter.hasStableIds() == false) {
+			return new long[0];
+		}
+		int groupCount = adapter.getGroupCount();
+		long[] ids = new long[groupCount];
+		int found = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (m_group_list.isGroupExpanded(i)) {
+				ids[found++] = adapter.getGroupId(i);
+			}
+		}
+		long[] result = new long[found];
+		System.arraycopy(ids, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Expands each group of the current adapter whose id is in ids; ids with no matching group,
+	 * such as groups filtered out by the search, are skipped.
+	 */
+	protected void expandGroupsById(long[] ids) {
+		ExpandableListAdapter adapter = m_group_list.getExpandableListAdapter();
+		if (ids == null || ids.length == 0 || adapter == null || adapter.hasStableIds() == false) {
+			return;
+		}
+		HashSet<Long> wanted = new HashSet<Long>();
+		for (long id : ids) {
+			wanted.add(id);
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (wanted.contains(adapter.getGroupId(i))) {
+				m_group_list.expandGroup(i);
+			}
+		}
 	}
 
 	/**
